The in-page login has only two cases: a right password and a wrong one. The wrong-password case never checks that the app stayed disconnected from RongCloud. Nothing shows that the page form still works after a failed attempt, which is the usual way a user recovers from a typo. The WeChat pay cases also use a single order, so nothing shows that paying one order leaves the user's other unpaid orders payable. The suite should cover these three paths so that state left behind by a failure or a payment cannot go unnoticed.

The wrong-password test submits "abc12346" through the page's login link and waits for the server's "密码错误" dialog. It then checks that `LoginUtils.isLogin()` is false and that `account.token` is still null. That shows the backend issued no token. It does not show that the app held back from its post-login work. The successful login test proves RongCloud is started as the logged-in user by reading `loginUserID` from the started `RongCloudMessageService` intent. The failing case has no matching check. If the app started that service before it knew whether the login succeeded, the suite would still pass.

The existing `startedService` helper cannot express "not started". It drains the queue through `getNextStartedService` and throws `AssertionError` when nothing matches. I split it in two. A finder scans the queue and returns the first intent whose component class equals the service's name, or null when the queue runs out. `startedService` keeps its contract: it calls the finder and throws the same "not started" error on null. The login test and every other caller get exactly what they get today. The comment about the scan using up the queue moves with the loop, because it is still true of the finder.

I assert absence with `assertNull` on the finder, not by catching the helper's `AssertionError`. Catching an assertion error in a test would read as if the failure were expected and swallowed. A null check states the rule directly. The successful-login test probably sees no RongCloud intent before login: its `startedService` returns the first match and compares it with `account.dmId`, and an earlier anonymous start would already break it. So an empty result after a failed login is a reasonable expectation and not an accident of ordering.

The second gap is recovery. A user who mistypes the password stays on the mall page and submits again. The new case does what the wrong-password test does, then calls `submitLogin(shop, PASSWORD)` on the same `ActivityShop`. `waitForDialog` dismisses the matching dialog, so the second submit is not hidden behind it. After the first submit I check that nobody is logged in, that `account.token` is null and that no RongCloud intent was started. After the second submit I wait on `LoginUtils::isLogin` for the same 10000 ms the main login test uses. I then check that the saved "tokenID" equals the token the backend issued, that the cached user's phone is `PHONE`, and that RongCloud was started with `account.dmId`.

The order of those steps matters because the finder consumes the queue. Checking for absence after the failed attempt empties whatever was queued up to that point. The later `startedService` call then finds only what the successful login started. For the example, the first submit "abc12346" gives a null token and an empty RongCloud lookup. The second submit "abc12345" gives a token equal to `account.token` in storage and a `loginUserID` of `String.valueOf(account.dmId)`. Under the present lines the suite never exercises this sequence, so a login handler that broke after one failure would go unnoticed.

The third gap is in the pay cases. `payInThePage` creates one order, follows its `android://wxpay?serial&1` link and waits for `prepayId` and `WechatPay.isPaying`. Both outcome tests then look only at that order. A status handler that marked every unpaid order as paid would pass both tests. So would a page that dropped every pay link after any payment. The new case adds a second order through `mall.addOrder` after `payInThePage` returns, marks only the first one paid with `mall.wechatPaid`, and sends `ERR_OK` through `weChatAnswers`.

The new case checks the same return path as the existing success test, `assertBackOnTheUnpaidOrders(R.string.order_payment_success)`, and then fetches `mallPage()` once. The second order is added after the first was handed to WeChat and is never followed, so its `prepayId` must still be null. Its `status` must still be "unpaid", the same literal the cancelled test checks. Its link with the "&1" suffix must still be on the page. The cancelled test and `payInThePage` already show that the page writes unpaid orders with that suffix.

For the paid order's absence I check `"android://wxpay?" + order.serial + "&"` and not the bare serial. With two orders on one page, a bare prefix check could clash with the other order's link if one serial began with the other. The trailing "&" ends the serial exactly where the page's link format ends it. I leave the existing success test's bare-serial check as it is. It runs with a single order, and changing it would loosen a passing check for no gain.

I considered building the second order inside `payInThePage` so that every pay case had two orders. That would change what the existing tests measure, and the cancelled test's claim about "the" unpaid order would need rewording. A separate case keeps each rule in its own test, as the file already does for the wrong-password and cancelled rules.

I also considered a cancelled-then-retried payment from the orders page. That depends on whether `WechatPay.isPaying` is reset after a cancel and whether a new prepay is requested. The file gives no hint of either, and I would be guessing, so I leave it out.

Edge cases: the finder must not throw when the queue is empty, so it returns null once `getNextStartedService` returns null. `weChatAnswers` writes into its bundle, and the new pay case builds a fresh one through `payResult`, as the existing cases do. `account.token` is set by the `logInFromMeTab` call inside `payInThePage`, which `mallPage` relies on, so the second order shows up on the page fetched with that token.

All calls stay within what the file already uses: `mall.addOrder`, `mall.wechatPaid`, `mallPage`, `submitLogin`, `waitForDialog`, `FragmentBase.getCachedLoginUser`, `StorageUtils`, and the JUnit asserts already imported. No import changes are needed.

@@ -113,6 +113,28 @@
         assertFalse(LoginUtils.isLogin());
         // A null token shows that the backend issued none for this account.
         assertNull(account.token);
+        // A failed login connects nobody to RongCloud.
+        assertNull(findStartedService(RongCloudMessageService.class));
+    }
+
+    /** Rule: after a wrong password, the same page form still logs the user in with the right one. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        ActivityShop shop = openMall(app.launch(5000));
+        submitLogin(shop, "abc12346");
+        // `waitForDialog` dismisses the dialog, so it does not cover the second submit.
+        waitForDialog("密码错误");
+        assertFalse(LoginUtils.isLogin());
+        assertNull(account.token);
+        // This lookup uses up the queue, so the lookup below only finds what the second login
+        // started.
+        assertNull(findStartedService(RongCloudMessageService.class));
+
+        submitLogin(shop, PASSWORD);
+        app.waitFor(LoginUtils::isLogin, 10000);
+        assertEquals(account.token, StorageUtils.getStringFromInternalStorage("tokenID"));
+        assertEquals(PHONE, FragmentBase.getCachedLoginUser().getUser().getMphonenum());
+        assertEquals(String.valueOf(account.dmId), startedService(RongCloudMessageService.class).getStringExtra("loginUserID"));
     }
 
     /**
@@ -146,6 +168,24 @@
         // The unpaid order keeps its pay link, with the same "&1" suffix that `payInThePage`
         // followed.
         assertTrue(mallPage().contains("android://wxpay?" + order.serial + "&1"));
+    }
+
+    /** Rule: paying one order through WeChat leaves the user's other unpaid orders payable. */
+    @Test
+    public void payingOneOrderLeavesTheOthersPayable() throws Exception {
+        WebMallApi.MallOrder order = payInThePage();
+        // Added after the first order was handed to WeChat, so it never gets a prepay of its own.
+        WebMallApi.MallOrder other = mall.addOrder(account, "凸凸帽子", 29);
+        mall.wechatPaid(order.serial);
+        weChatAnswers(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_OK));
+
+        assertBackOnTheUnpaidOrders(R.string.order_payment_success);
+        String page = mallPage();
+        // The trailing '&' ends the serial, so the other order's link cannot match by prefix.
+        assertFalse(page.contains("android://wxpay?" + order.serial + "&"));
+        assertTrue(page.contains("android://wxpay?" + other.serial + "&1"));
+        assertEquals("unpaid", other.status);
+        assertNull(other.prepayId);
     }
 
     /** Job 50: WeChat's request for content (after a share) brings the app up through its launcher. */
@@ -260,6 +300,15 @@
     }
 
     private static android.content.Intent startedService(Class<?> service) {
+        android.content.Intent intent = findStartedService(service);
+        if (intent == null) {
+            throw new AssertionError(service + " not started");
+        }
+        return intent;
+    }
+
+    /** The first started intent for `service`, or null when the queue holds none. */
+    private static android.content.Intent findStartedService(Class<?> service) {
         android.content.Intent intent;
         // `getNextStartedService` removes each intent it returns, so this scan uses up the queue,
         // and a second lookup for the same service finds nothing.
@@ -268,7 +317,7 @@
                 return intent;
             }
         }
-        throw new AssertionError(service + " not started");
+        return null;
     }
 
     private void waitForDialog(String message) throws Exception {
